Selecting a different entry through setSelectedRightId does not change what is on screen. The id is stored, but rows already bound keep their old colors, so the previous entry stays blue and the new one stays grey until something else rebinds them.

The highlight should move as soon as the selection changes. Only the rows that lose or gain it should be refreshed, without resetting their text, and selecting the current id again should refresh nothing. A null id should mean that no entry is highlighted, where binding a row currently fails. Colors and names stay as they are.

The highlight is decided in one place, the bind step. It compares selectedRightId with the item's id and sets white text on #4855CC for a match, or #7A7A7A text on white otherwise. A row therefore shows whatever was true when it was last bound. The setter assigns the field and does nothing more, and its own comment admits that rows change color only on their next bind. That gap is the bug: the adapter's state moves on while the screen does not.

Take a list with ids "1", "2" and "3", built with "3" selected and all three rows bound. Position 2 is blue, positions 0 and 1 are grey on white. With the present lines, setSelectedRightId("1") stores "1" and returns. Position 2 stays blue and position 0 stays grey. If position 0 happens to be rebound first, for instance after scrolling, two rows are blue at once, which is worse than a late update.

Callers probably work around this by following the setter with notifyDataSetChanged. That works, but it makes every caller remember a second step and rebinds every row for a change that concerns two of them. The adapter knows both the old and the new id, so it is the right place to work out which rows are affected.

The simplest repair would be to call notifyDataSetChanged inside the setter. I prefer not to, because it discards all position information and redoes the text of rows that have not changed. Instead I keep the previous id in a local, store the new one, and walk the list, calling notifyItemChanged for each position whose item matches either id. The walk covers the whole list and does not stop at the first hit, because the bind step highlights every item that matches, so a repeated id has to be treated the same way here.

A plain notifyItemChanged would still run a full bind, and the default item animator may cross-fade between two holders, which shows as a flicker on a simple recolor. Passing a payload avoids both. The adapter gets a private marker object, SELECTION_CHANGED, and an override of the three-argument onBindViewHolder that recognises it. When every payload is that marker, only the colors are set. An empty payload list means that a full bind is wanted, and a payload the adapter does not know is treated the same way, so both go to the existing two-argument method.

For the two bind paths to agree, the color choice has to live in one method. I move the existing branches into bindSelection with the same color strings, and the full bind calls it right after setting the text. The click handling that follows in the full bind stays where it is. A selection-only bind does not touch it, which is right, because a change of selection says nothing about taps.

Null needs some care. Today a null id can be passed to the constructor or the setter without trouble, and the failure comes later, when the bind step calls selectedRightId.equals. Once the setter asks for rows to be rebound, setSelectedRightId(null) would bring that failure on almost at once, for an id that used to be accepted quietly until the next bind. So the comparison goes into a small helper, hasId, which returns false for a null id. With "3" selected, passing null now refreshes position 2, which turns grey on white, and nothing is highlighted. Starting from null and selecting "1" refreshes position 0 only.

Selecting the id that is already current should cost nothing, so the setter compares the previous and new ids first and returns when they are equal. TextUtils.equals does this safely for nulls on either side and comes with the platform. In the example, a second setSelectedRightId("1") sends no notifications at all.

With the new lines, the first example runs like this. The setter stores "1", sees that it differs from "3", and notifies positions 0 and 2. On the next layout pass position 0 becomes white on #4855CC and position 2 becomes #7A7A7A on white, while position 1 is left alone. Several quick calls before a layout are also fine. Going from "3" to "2" and then to "1" marks all three positions, and each bind reads the field as it stands by then, so only "1" ends up blue.

Callers that still send notifyDataSetChanged afterwards get a full rebind as before, so the extra call becomes redundant but harmless. One new obligation does arise: the setter now notifies, so it has to run on the main thread and outside a layout pass, like any other adapter notification. A tap handler meets that condition. Whether any caller sets the selection from a background thread still has to be checked, and the class comment should state the rule.

The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List for the override to compile. Giving the superclass a type argument would allow a typed list, but it would alter the declared type of the class for no gain in behavior, so I leave it. The descriptions of the setter and of the id field also change, since one would become false and the other should say what null means.

A test should register an adapter data observer and check the notified positions: 0 and 2 for a move from "3" to "1", none for a repeated id, only the old position when the new id is unknown or null, and none for a null list. It should also bind a holder with the marker and confirm that the colors change while the text is left alone, and that an empty payload list still sets both.

@@ -1,15 +1,17 @@
 /*
  * Shows RightViewItem type names in a RecyclerView and marks the entry whose id equals
  * selectedRightId with white text on a blue background; every other entry is grey on white. The
- * selection comes from the constructor or from setSelectedRightId. Because the setter only stores
- * the id, already-bound rows keep their colors until they are bound again. Taps pass the holder's
- * layout position at tap time to the OnItemClickListener set through setOnItemClickListener.
+ * selection comes from the constructor or from setSelectedRightId. The setter also refreshes the
+ * rows that lose or gain the highlight, so like any adapter notification it has to be called on
+ * the main thread and outside a layout pass. Taps pass the holder's layout position at tap time to
+ * the OnItemClickListener set through setOnItemClickListener.
  */
 package com.sellerio.lc.maiwang.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,17 @@
 
 public class RightCircleAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload for rows whose highlight changed while their item stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<RightViewItem> list;
     private OnItemClickListener mOnItemClickListener;
     /**
      * The empty default is replaced by the constructor argument and then compared with equals on
-     * every bind.
+     * every bind. A null id matches no item, so no row is highlighted.
      */
     private String selectedRightId = "";
 
@@ -40,8 +47,19 @@
     }
 
     public void setSelectedRightId(String selectedRightId) {
-        // Stores the new id without notifying the adapter; rows change color on their next bind.
+        String previousId = this.selectedRightId;
         this.selectedRightId = selectedRightId;
+        if (TextUtils.equals(previousId, selectedRightId)) {
+            return;
+        }
+        // Only the rows that lose or gain the highlight are refreshed. Ids may repeat, so the
+        // whole list is checked.
+        for (int pos = 0; pos < getItemCount(); pos++) {
+            RightViewItem item = list.get(pos);
+            if (hasId(item, previousId) || hasId(item, selectedRightId)) {
+                notifyItemChanged(pos, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -58,17 +76,7 @@
         RightViewHoler holer = (RightViewHoler) holder;
         holer.nameTV.setText(list.get(i).getTypename());
 
-        // A string equals match picks the highlighted row; for example, with "3" selected, only
-        // the item whose id is "3" turns blue.
-        if (selectedRightId.equals(list.get(i).getId())) {
-            holer.nameTV.setTextColor(Color.parseColor("#ffffff"));
-            holer.rl_right_back.setBackgroundColor(Color.parseColor("#4855CC"));
-        } else {
-            // Both colors are set in each branch, so a reused holder drops any earlier highlight.
-            holer.nameTV.setTextColor(Color.parseColor("#7A7A7A"));
-            holer.rl_right_back.setBackgroundColor(Color.parseColor("#ffffff"));
-
-        }
+        bindSelection(holer, i);
 
         //如果设置了回调，则设置点击事件
         if (mOnItemClickListener != null) {
@@ -82,6 +90,39 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // An empty list asks for a full bind, and so does any payload not sent by this adapter.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((RightViewHoler) holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void bindSelection(RightViewHoler holer, int i) {
+        // A string equals match picks the highlighted row; for example, with "3" selected, only
+        // the item whose id is "3" turns blue.
+        if (hasId(list.get(i), selectedRightId)) {
+            holer.nameTV.setTextColor(Color.parseColor("#ffffff"));
+            holer.rl_right_back.setBackgroundColor(Color.parseColor("#4855CC"));
+        } else {
+            // Both colors are set in each branch, so a reused holder drops any earlier highlight.
+            holer.nameTV.setTextColor(Color.parseColor("#7A7A7A"));
+            holer.rl_right_back.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    private static boolean hasId(RightViewItem item, String id) {
+        return id != null && id.equals(item.getId());
     }
 
     @Override
